The medicine search tests accept outcomes they should reject. After a price or distance sort, they only check that whatever is now in the list is in order, so a sort that empties the list or drops medicines still passes. Pull-to-refresh is only exercised with the server stopped, so a refresh that spoils good results goes unnoticed. Nothing checks that results come back after an empty search. The tests should prove that sorting keeps every loaded medicine and sends no new search, and that refreshing and searching again show the right results.

The weakest point is the pair of sort checks. The price test checks the sort with `assertEquals(prices().sorted(), prices())`, and `prices` is a lambda that reads the adapter every time it is called. Both sides of that assertion therefore describe the list after the sort. Nothing from the five results loaded before the sort is carried over, so the assertion says only that the current content is ordered.

A small example shows the gap. Suppose the loaded prices are 80.0, 39.0 and 55.0. If the sort works, the list holds 39.0, 55.0 and 80.0, and the check passes as it should. If applying the filter clears the adapter, `prices()` is an empty list, its sorted copy is also empty, and the check still passes. The same happens if only 39.0 and 80.0 survive. The distance test has the same shape, with `distances().sorted()` compared to `distances()`.

With the expected order computed before the dialog opens, the first case still passes, because 39.0, 55.0, 80.0 equals the sorted loaded values. The empty list is then compared with three values and fails, and so is the list of two. That is the core of what I want: the expectation must come from the loaded results, not from the outcome under test.

Values alone do not identify medicines. If two medicines cost the same and one of them is replaced by a copy of the other, the list of prices is unchanged. I therefore also compare titles from before and after the sort. I compare them as sets rather than as an exact sequence, because medicines with equal prices may legitimately come in either order and the tests should not impose a tie rule on the app. The comparison of values already fixes the number of items, so the set does not need to count them.

Both sort tests need the same steps: take a snapshot, confirm the server's order is not already sorted, click through the dialog, then compare. I put these steps in one helper, `assertFilterSortsBy`, which takes the id of the dialog option and a function giving the value to sort by. The alternative is to add a snapshot to each test separately, but that repeats a subtle rule in two places, and the weakness exists precisely because both tests copy the same weak form. The type parameter is bounded by `Comparable`, so the price can stay a `Double` and the distance a `Float`.

The snapshot needs the medicines themselves, not only their titles, so I introduce a `medicines` property that does the cast to `MedicineNew` and let `shown` derive from it. The comment about the cast stays true, since any other item type still fails the test. The `map` call builds a new list on each read, so the snapshot keeps its own order even if the adapter reorders its data in place.

The precondition that the loaded order differs from the sorted order has to stay, because without it a sort that does nothing could pass. I move it into the helper and give it a message with the sorted values, so a change in the server's test data is easy to recognise. The distance calculation moves into its own function with the same home coordinates and the same `Location.distanceBetween` call. Because the same function is applied before and after the sort, comparing `Float` values exactly is safe.

The distance test also asserts that `ApiServer.searches.size` is 1, which shows that sorting reorders loaded results without a request. The price test has no such check up to the point where it turns to the extra option. Placing the check in the helper keeps it for distance and extends it to price. It relies on the helper being called after exactly one search, which holds in both tests, and the price test stops the server and tries the extra option only after the helper returns.

The refresh test has a different gap. It stops the server before pulling, so the network error proves that a request was attempted, but it says nothing about what a successful refresh does to the list. An implementation that appends the answer would show the bandage title twice and still pass. I add a separate test in which the server keeps running. It expects one recorded search before the pull and waits for two after it, then expects the list to hold exactly the one title again with no message shown.

Timing matters in that new test. The old title may still be in the list when the second request arrives, so an immediate comparison could pass before the answer is applied. I let the app settle first and then wait for the expected list. A permanently duplicated or emptied list never satisfies that wait, while a brief clear during loading does no harm. I keep this apart from the failing refresh, so that a second pull cannot collide with a refresh that is still finishing.

The search test moves from an empty result straight to a stopped server, so it never shows that the app can leave the empty state. I add a second search for "парацетамол" after the check for zero items. It waits until two items are present and `errorViewContainer` is no longer shown. Both conditions are needed, since a message left over the results would satisfy the item count alone. The later search for "бинт" with the server stopped stays as it is, and it now has to bring the error view back from a state with results.

No check is given up in the process: the unsorted precondition, the order after each sort and the single request for the distance sort all remain. What the tests newly pin down is that the loaded medicines survive a sort, that a price sort stays local, that a successful refresh makes one more search and leaves the list correct, and that results replace an empty message. I expect the app already behaves this way, but the new cases still have to be run to confirm it.

@@ -27,7 +27,8 @@
     /**
      * Casts every item to MedicineNew, so any other item type in the list fails the test.
      */
-    private val shown get() = (list.adapter as MapItemsAdapter).getData().map { (it as MedicineNew).title }
+    private val medicines get() = (list.adapter as MapItemsAdapter).getData().map { it as MedicineNew }
+    private val shown get() = medicines.map { it.title }
 
     private fun search(query: String) = activity.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
 
@@ -47,6 +48,37 @@
         AppRun.settle(300)
     }
 
+    /**
+     * The distance is measured from the same home coordinates that AppRun gives the device.
+     */
+    private fun distanceFromHome(medicine: MedicineNew): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(AppRun.HOME_LATITUDE, AppRun.HOME_LONGITUDE,
+            medicine.latitude.toDouble(), medicine.longitude.toDouble(), result)
+        return result[0]
+    }
+
+    /**
+     * Applies one sort of the filter dialog to the results of a single search. The expected values
+     * are taken before the sort, so a list that loses or replaces medicines fails the test, not
+     * only a list in the wrong order.
+     */
+    private fun <T : Comparable<T>> assertFilterSortsBy(option: Int, value: (MedicineNew) -> T) {
+        val loaded = medicines
+        val expected = loaded.map(value).sorted()
+        // The loaded order must differ from the sorted one, otherwise the sort is not visible.
+        assertTrue("already sorted: $expected", loaded.map(value) != expected)
+        click(R.id.filterSearch)
+        click(option)
+        click(R.id.accept_search_btn)
+        assertEquals(expected, medicines.map(value))
+        // Medicines with equal values may come in any order, so the titles are compared as sets.
+        assertEquals(loaded.map { it.title }.toSet(), shown.toSet())
+        // Only the first search reached the server, so the sort reorders the loaded results
+        // without a new request.
+        assertEquals(1, ApiServer.searches.size)
+    }
+
     @Test
     fun searchShowsMatchesThenEmptyAndErrorViews() {
         search("парацетамол")
@@ -61,10 +93,32 @@
         waitForMessage(R.string.empty_search_results_title)
         assertEquals(0, list.adapter!!.itemCount)
 
+        // A search with matches must replace the empty-results message with its results.
+        search("парацетамол")
+        AppRun.waitUntil("results instead of the message") {
+            list.adapter!!.itemCount == 2 && !activity.findViewById<View>(R.id.errorViewContainer).isShown
+        }
+
         // With the server stopped, the next search fails and must show the network-error message.
         ApiServer.stop()
         search("бинт")
         waitForMessage(R.string.network_error_title)
+    }
+
+    @Test
+    fun pullToRefreshShowsTheSameResultsAgain() {
+        val expected = listOf("Бинт марлевый стерильный 7 м х 14 см")
+        search("бинт")
+        AppRun.waitUntil("results") { shown == expected }
+        assertEquals(1, ApiServer.searches.size)
+        AppRun.pullToRefresh(activity.findViewById(R.id.refreshLayout))
+        AppRun.waitUntil("second search") { ApiServer.searches.size == 2 }
+        // The old results may still be shown when the request arrives, so the answer gets time to
+        // reach the list before the list is compared.
+        AppRun.settle()
+        AppRun.waitUntil("refreshed results") {
+            shown == expected && !activity.findViewById<View>(R.id.errorViewContainer).isShown
+        }
     }
 
     @Test
@@ -81,15 +135,9 @@
     @Test
     fun filterSortsByPriceOrSearchesAgainWithTheExtraOption() {
         search("т")
-        // "т" yields five results in the server's order. The first assertion proves that order is
-        // not already by price, so the sort is visible.
+        // "т" yields five results in the server's order, which is not already by price.
         AppRun.waitUntil("results") { list.adapter!!.itemCount == 5 }
-        val prices = { (list.adapter as MapItemsAdapter).getData().map { (it as MedicineNew).min_price.toDouble() } }
-        assertTrue(prices() != prices().sorted())
-        click(R.id.filterSearch)
-        click(R.id.sort_price_container)
-        click(R.id.accept_search_btn)
-        assertEquals(prices().sorted(), prices())
+        assertFilterSortsBy(R.id.sort_price_container) { it.min_price.toDouble() }
 
         // The extra option searches again, so with the server stopped it ends in the network
         // error.
@@ -104,24 +152,6 @@
     fun filterSortsByDistanceFromTheDevice() {
         search("а")
         AppRun.waitUntil("results") { list.adapter!!.itemCount == 5 }
-        val distances = {
-            (list.adapter as MapItemsAdapter).getData().map {
-                val medicine = it as MedicineNew
-                val result = FloatArray(1)
-                // Each result's distance is measured from the same home coordinates that AppRun
-                // gives the device.
-                Location.distanceBetween(AppRun.HOME_LATITUDE, AppRun.HOME_LONGITUDE,
-                    medicine.latitude.toDouble(), medicine.longitude.toDouble(), result)
-                result[0]
-            }
-        }
-        assertTrue(distances() != distances().sorted())
-        click(R.id.filterSearch)
-        click(R.id.sort_distance_container)
-        click(R.id.accept_search_btn)
-        assertEquals(distances().sorted(), distances())
-        // Only the first search reached the server, so sorting by distance reorders the loaded
-        // results without a new request.
-        assertEquals(1, ApiServer.searches.size)
+        assertFilterSortsBy(R.id.sort_distance_container) { distanceFromHome(it) }
     }
 }
